The pay-detail tests cover only a closed order-time range and two data sources by their defaults. Nothing checks a range open at one end, a range whose two ends are the same instant, a range after the last row, or a start later than its end. Nothing checks that naming source "1" outright behaves like the default, or that column filters still apply on source "2". The concurrency case mixes only two kinds of call. I want these cases pinned down so that changes to queryPayDetail's range handling or source choice cannot slip past the suite.

The test class seeds five rows before each test. Four go in through Db.on("1"): three for game 10001 on the first, second and third of December, and one for 10002 on the second. One, for game 20001 and user cat, goes in through Db.on("2"). Because the rows are split this way, the totals show which source a call read. The existing cases check a closed range from the first to the second day with newest-first paging, a user filter on 10001, an empty query that counts four, and dsname "2" against an empty dsname. They also run two threads side by side to make sure a chosen source does not leak from one call into the other.

Several things the header comment promises are only partly pinned. The range is called inclusive, but the only range tried has two different ends that both fall on existing rows. If the facade built its where-clause differently when only one bound is set, or used a strict comparison at one end, nothing would fail. A range of one instant, from and to both "2026-12-02 00:00:00", is the sharpest check of inclusivity. It must return exactly bob's row. A strict comparison at either end would return none.

Open-ended ranges are the next gap. With only setFromOrderTime("2026-12-02 00:00:00") on game 10001, the rows of the second and third day qualify. Newest first, page one with one row per page must hold "2026-12-03 00:00:00", and the total must be 2. With only setToOrderTime set to the same instant, the first- and second-day rows qualify, and page one must hold bob. Today these queries run only through whatever path the facade takes by chance. Once pinned, a bound left null must mean no bound rather than an empty result or an error.

The negative side matters too. A from of "2026-12-04 00:00:00" lies after every 10001 row and must count zero. A from of the third day with a to of the first day is an inverted range. Plain greater-or-equal and less-or-equal bounds match nothing there, so it must also count zero. That says the facade does not swap or ignore inverted bounds. I think that is the right contract for a filter the caller sets explicitly.

Paging needs one more check. The first test reads page two's row but never asserts its total. The total must stay 2 on page two. A total that shrank to the rows left on the page would mislead any pager UI. That is one extra assertion beside the existing one for the page-two order time.

On source choice, the present test shows that dsname "2" finds game 20001 and that an empty dsname does not. It never names "1" outright. If the facade matched only "2" and fell back to the default for everything else, or if "1" were looked up and missed, nothing would show it. I add an explicit "1" case. An empty query with dsname "1" must count 4, and game 20001 under "1" must count 0. I also filter on source "2" by tousername: cat gives 1 and ann gives 0. That shows the column filters are built the same way whichever source runs the statement.

The concurrency case grows from two threads to three. The third submits a query naming "1", expecting 4 each round, next to the "2" query expecting 1 and the default expecting 4. The point is that if a source were kept in some shared or thread-bound state and not reset, naming "1" must not leave "2" behind, and the reverse. With a pool of three, all three can run at once. I keep the twenty rounds and update the comment, because "two threads" and "1 and 4" would no longer be true.

Many new assertions only need a total from page one with ten rows. So I add a small private count helper that wraps IFacade.INSTANCE.queryPayDetail(query, new PagedFliper(1, 10)).getTotal(). The existing assertEquals(2, page.getTotal()) compiles against assertEquals(long, long), so getTotal returns a primitive long. The helper therefore returns long. Inside the third Callable, returning count(query) boxes to Long, which fits Future<Long>. I leave the existing one-line queries as they are rather than rewriting them through the helper, so no current check changes shape.

I could have added a parameterised runner over many range combinations. But the file uses plain JUnit 4 tests with comments that explain each expected count from the seed rows. A few named methods fit that style better and keep each expectation traceable to the dates inserted in rows(). I also considered new seed rows, for example one at a time between midnights. That would change several existing counts and is not needed to test inclusivity at exact instants.

Expected values against the current seed are these. Game 10001 from the second day gives total 2, with the first row "2026-12-03 00:00:00". Game 10001 to the second day gives total 2, with the first row bob. A range of exactly the second day gives total 1, bob. From the fourth day gives 0. From the third to the first gives 0. The empty query with dsname "1" gives 4. Game 20001 with dsname "1" gives 0. Game 20001 with dsname "2" and user cat gives 1, and with user ann gives 0. The header comment gains a mention of open-ended ranges and of the explicit "1" source so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks queryPayDetail on the order table: column filters, an inclusive order-time range,
- * newest-first paging, and choosing the database by the query's dsname, including under concurrent
- * calls. Before each test four rows go in through Db.on("1") and one, for game 20001, through
+ * Checks queryPayDetail on the order table: column filters, an inclusive order-time range that may
+ * be open at either end, newest-first paging, and choosing the database by the query's dsname,
+ * whether empty, "1" or "2", including under concurrent calls. Before each test four rows go in
+ * through Db.on("1") and one, for game 20001, through
  * Db.on("2"). The counts therefore show which source a call read.
  */
 package com.cyvolio.gamepay.facade;
@@ -39,6 +40,10 @@
 		return query;
 	}
 
+	private static long count(PayDetail query) {
+		return IFacade.INSTANCE.queryPayDetail(query, new PagedFliper(1, 10)).getTotal();
+	}
+
 	@Test
 	public void queryFiltersByColumnsAndAnInclusiveOrderTimeRangeNewestFirst() {
 		// The range takes the first two days of 10001. Page one, with one row per page, holds the
@@ -50,6 +55,7 @@
 		assertEquals(2, page.getTotal());
 		assertEquals("bob", page.getDatas().get(0).getTousername());
 		page = IFacade.INSTANCE.queryPayDetail(query, new PagedFliper(2, 1));
+		assertEquals(2, page.getTotal());
 		assertEquals("2026-12-01 00:00:00", page.getDatas().get(0).getOrdertime());
 
 		PayDetail ann = game("10001");
@@ -60,6 +66,43 @@
 	}
 
 	@Test
+	public void anOpenEndedRangeBoundsOnlyOneSide() {
+		// From the second day on, 10001 has the second- and third-day rows, third day first.
+		PayDetail from = game("10001");
+		from.setFromOrderTime("2026-12-02 00:00:00");
+		Sheet<PayDetail> page = IFacade.INSTANCE.queryPayDetail(from, new PagedFliper(1, 1));
+		assertEquals(2, page.getTotal());
+		assertEquals("2026-12-03 00:00:00", page.getDatas().get(0).getOrdertime());
+
+		// Up to the second day, 10001 has the first- and second-day rows, bob's first.
+		PayDetail to = game("10001");
+		to.setToOrderTime("2026-12-02 00:00:00");
+		page = IFacade.INSTANCE.queryPayDetail(to, new PagedFliper(1, 1));
+		assertEquals(2, page.getTotal());
+		assertEquals("bob", page.getDatas().get(0).getTousername());
+	}
+
+	@Test
+	public void aRangeKeepsBothEndsAndAnEmptyRangeHoldsNothing() {
+		// Both ends on the same instant still take the row at that instant.
+		PayDetail instant = game("10001");
+		instant.setFromOrderTime("2026-12-02 00:00:00");
+		instant.setToOrderTime("2026-12-02 00:00:00");
+		Sheet<PayDetail> page = IFacade.INSTANCE.queryPayDetail(instant, new PagedFliper(1, 10));
+		assertEquals(1, page.getTotal());
+		assertEquals("bob", page.getDatas().get(0).getTousername());
+
+		// A range after the last row, or one whose start is past its end, holds nothing.
+		PayDetail later = game("10001");
+		later.setFromOrderTime("2026-12-04 00:00:00");
+		assertEquals(0, count(later));
+		PayDetail inverted = game("10001");
+		inverted.setFromOrderTime("2026-12-03 00:00:00");
+		inverted.setToOrderTime("2026-12-01 00:00:00");
+		assertEquals(0, count(inverted));
+	}
+
+	@Test
 	public void dsnameChoosesTheDatabase() {
 		PayDetail query = game("20001");
 		query.setDsname("2");
@@ -67,14 +110,28 @@
 		// An empty dsname does not reach source "2", so game 20001 has no row.
 		query.setDsname("");
 		assertEquals(0, IFacade.INSTANCE.queryPayDetail(query, new PagedFliper(1, 10)).getTotal());
+		// Source "1" named outright reads the same four rows as the default, none for game 20001.
+		query.setDsname("1");
+		assertEquals(0, count(query));
+		PayDetail all = new PayDetail();
+		all.setDsname("1");
+		assertEquals(4, count(all));
+		// Column filters apply on source "2" as well.
+		PayDetail cat = game("20001");
+		cat.setDsname("2");
+		cat.setTousername("cat");
+		assertEquals(1, count(cat));
+		cat.setTousername("ann");
+		assertEquals(0, count(cat));
 	}
 
 	@Test
 	public void concurrentCallsKeepTheirOwnDataSource() throws Exception {
-		// Two threads run a dsname-"2" query and a default query side by side, twenty times. Each
-		// must keep its own count, 1 and 4, so a source chosen for one call must not carry over to
-		// the other.
-		ExecutorService threads = Executors.newFixedThreadPool(2);
+		// Three threads run a dsname-"2" query, a default query and a dsname-"1" query side by
+		// side, twenty times. Each must keep its own count, 1, 4 and 4, so a source chosen for one
+		// call must not carry over to another, and naming "1" must not leave "2" behind or the
+		// reverse.
+		ExecutorService threads = Executors.newFixedThreadPool(3);
 		try {
 			for (int i = 0; i < 20; i++) {
 				Future<Long> second = threads.submit(() -> {
@@ -83,8 +140,14 @@
 					return IFacade.INSTANCE.queryPayDetail(query, new PagedFliper(1, 10)).getTotal();
 				});
 				Future<Long> first = threads.submit(() -> IFacade.INSTANCE.queryPayDetail(new PayDetail(), new PagedFliper(1, 10)).getTotal());
+				Future<Long> named = threads.submit(() -> {
+					PayDetail query = new PayDetail();
+					query.setDsname("1");
+					return count(query);
+				});
 				assertEquals(Long.valueOf(1), second.get());
 				assertEquals(Long.valueOf(4), first.get());
+				assertEquals(Long.valueOf(4), named.get());
 			}
 		} finally {
 			threads.shutdown();
